Loading a user's orders by playing flag and uid only ever gives the first twenty. The response carries the total count, so a screen can see that more orders exist, but it has no direct way to ask for them and has to work out for itself where the next page begins.

Let a caller request a user's orders from any starting position. Have every response say whether more orders follow and at which position they begin, however the request was built. Paging must always come to an end. Existing first-page and ready-map requests must send what they send today.

The constructor that takes playing and uid goes through firstPage, which puts 0 under "start" and FIRST_PAGE_SIZE, 20, under "num". Neither value can be influenced from outside. The response has a public count, documented as the orders the user has in all over every page, next to mList, which is filled from the answer to this one request. So the class already admits that there are further pages, yet its convenient constructor can only reach the first one.

The map constructor is the present way around this, because a caller can put any "start" into the map. That means knowing the key names, the page size and the arithmetic. I know that the member screen uses the playing and uid constructor while the order list model hands over a map, so both routes are in real use and both should profit from whatever the response learns to say.

Two things are missing, then: a way in, and a way to find the next position. For the way in I add a constructor with playing, uid and an int start. The two-argument one delegates to it with 0, and the helper that fills the map takes the start as a parameter and is renamed pageParams, since it no longer serves only the first page. The constant becomes PAGE_SIZE for the same reason. Both are private, so no caller is touched by the renaming.

For the way out, the response gets two public final fields, nextStart and hasMore, in the same style as count. The response has to know where its own page began, and the JSON is not something I want to rely on for that. UserAPIOrderResponse is an inner class, though, so it can read a field of the request that creates it. I keep the start in mStart, set in the map constructor, which the other constructors all end up in.

An alternative is a method on the response that returns a ready request for the following page. It looks neater, but it would have to copy the whole parameter map, and the base class receives that same map and may add things of its own to it. A plain number avoids the question and also suits a caller who builds maps. Another alternative is to let callers add count and mList.size() themselves, but they would still need the start of the page, and each of them would repeat the end condition.

mStart comes from a Map<String, Object>, so the value under "start" need not be an Integer. A map builder may well pass a string such as "40". startOf therefore accepts any Number, parses anything else as text, and falls back to 0 when the value is absent or unreadable. It tolerates a null map too, because the present constructor passes params straight to super without looking at it, and I do not want to introduce a new failure there. The map itself is only read, so what goes to the server stays as it is.

Take a user with 45 orders. Under the present lines, new UserAPIOrder("1", uid) sends start 0 and num 20, and the response offers count 45 and a list of 20, with nothing about what comes next. Under the new lines the same call sends the same two values, and the response also has nextStart 20 and hasMore true. Passing 20 as the third argument sends start 20 and num 20; with 20 more elements in the answer, nextStart is 40 and hasMore is still true.

The third request starts at 40 and brings the last 5 orders. nextStart becomes 45, which is not below count, so hasMore is false and the caller stops. Because the sum uses the number of elements that actually arrived and not PAGE_SIZE, a server that caps a page at fewer orders than were asked for does not cause a gap: 10 elements from start 0 give nextStart 10.

The awkward case is an empty page while count still claims more, for instance start 40, count 45 and no elements, which can happen if orders disappear between two requests. nextStart would stay at 40, and a loop driven only by the comparison with count would ask for the same page forever. So hasMore also demands at least one element. Each page that reports more therefore moves the position forward, and for a given count the loop has to finish.

I compute both values once, right after the loop, from jarray.length(). mList is a public, mutable list, and a screen may well filter or extend it after receiving it. A method that looked at mList.size() later would then quietly give a different position. Final fields set during construction do not have that problem, and they read just like count does.

One assumption remains to be checked against the server: that "start" counts orders and not pages. The 0 paired with a "num" of 20 makes an offset the probable meaning, but the lines do not prove it. Orders placed between two requests can probably also shift the list, so that one order turns up on two pages; an offset scheme cannot prevent that, and a caller who appends pages could compare order ids if it matters.

Tests should pin down the parameters first: "start" 0 and "num" 20 for the two-argument constructor, and the given start with the same "num" for the new one. Then the response: 20 elements with count 45 from start 0, the closing page of 5 from 40, an empty page with count 45, and a page whose end exactly equals count. A map with "start" as the string "40" should give the same nextStart as one with the number 40, and a map without "start" should count from 0.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of the user's orders and their total count, turning each element of "data" into a
- * UserOrder. One constructor takes a ready map. The other builds the first page for a user via
- * firstPage and delegates to it. parseResponse returns null when the JSON cannot be read.
+ * UserOrder. One constructor takes a ready map. The other two build a page for a user via
+ * pageParams, the first one or the one at a given start, and end up in the map constructor. The
+ * response tells whether more orders follow and where the next page begins. parseResponse returns
+ * null when the JSON cannot be read.
  */
 package com.mirero.app.cinema.net;
 
@@ -25,30 +27,63 @@
     public static final String RELATIVE_URL = "/user/order";
 
     /**
-     * Number of orders the first-page constructor asks for.
+     * Number of orders the constructors that take a uid ask for.
      */
-    private static final int FIRST_PAGE_SIZE = 20;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Position of the first order this request asks for, counted from 0 over all pages.
+     */
+    private final int mStart;
 
     public UserAPIOrder(Map<String, Object> params) {
         super(RELATIVE_URL, params, new String[] {"start", "num"});
+        mStart = startOf(params);
     }
 
     /** The first page of uid's orders; playing "1" keeps the shows not yet over. */
     public UserAPIOrder(String playing, String uid) {
-        this(firstPage(playing, uid));
+        this(playing, uid, 0);
     }
 
     /**
-     * Fills "start" with 0 and "num" with FIRST_PAGE_SIZE, the two key names the map constructor
-     * passes to the base class, plus the playing flag and uid.
+     * The page of uid's orders that begins at start; playing means the same as for the first page.
+     * Pass the nextStart of a response to get the page after it.
      */
-    private static Map<String, Object> firstPage(String playing, String uid) {
+    public UserAPIOrder(String playing, String uid, int start) {
+        this(pageParams(playing, uid, start));
+    }
+
+    /**
+     * Fills "start" with the given position and "num" with PAGE_SIZE, the two key names the map
+     * constructor passes to the base class, plus the playing flag and uid.
+     */
+    private static Map<String, Object> pageParams(String playing, String uid, int start) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("playing", playing);
         map.put("uid", uid);
-        map.put("start", 0);
-        map.put("num", FIRST_PAGE_SIZE);
+        map.put("start", start);
+        map.put("num", PAGE_SIZE);
         return map;
+    }
+
+    /**
+     * Reads "start" from a ready map, where it may be a number or its text. A missing or
+     * unreadable value counts as 0.
+     */
+    private static int startOf(Map<String, Object> params) {
+        Object start = params == null ? null : params.get("start");
+        if (start instanceof Number) {
+            return ((Number) start).intValue();
+        }
+        if (start == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(start.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -72,6 +107,12 @@
 
         /** Orders the user has in all, over every page. */
         public final int count;
+
+        /** Position right after this page's last order, the start to ask for next. */
+        public final int nextStart;
+
+        /** Whether orders follow this page; always false when the page itself is empty. */
+        public final boolean hasMore;
 
         public UserAPIOrderResponse(JSONObject json) throws JSONException {
             super(json);
@@ -111,6 +152,11 @@
                 entity.setCreateTime(System.currentTimeMillis());
                 mList.add(entity);
             }
+            // Counts the orders that arrived, not the number asked for, as a page can be shorter.
+            nextStart = UserAPIOrder.this.mStart + jarray.length();
+            // An empty page does not move the position, so it must end the paging whatever count
+            // says.
+            hasMore = jarray.length() > 0 && nextStart < count;
         }
     }
 }
